The keyboard can be shifted left and right by octaves, but nothing outside the activity can find out where it currently sits or whether another shift in a given direction would do anything. A screen with arrow buttons has no way to grey out an arrow at the end of the range, or to show the current octave, short of re-deriving the limits itself. Add a way to ask whether a shift in a direction is possible and what the current shift position is. Also add a way to be told whenever the keyboard actually moves, so the UI can stay in sync.

Today `PianoActivity` tracks how far the keyboard has been moved in the private field `currentShiftPosition`. The single-step `shiftKeyboard(ShiftDirection dir)` only moves when `currentShiftPosition < MAX_KEYBOARD_SHIFT_RIGHT` for RIGHT or `currentShiftPosition > 0` for LEFT. The overload `shiftKeyboard(ShiftDirection dir, int octaves)` moves unconditionally by `7 * octaves` white-key widths and adjusts the counter. Both return void and give no sign of whether anything happened.

That leaves a subclass or a view layer blind. The counter is private, and the bounds live only inside the two `if` conditions. Anything that wants to disable a "shift right" control at the rightmost octave would have to keep its own copy of the position and duplicate the `0` and `MAX_KEYBOARD_SHIFT_RIGHT` limits. That copy would then drift as soon as the two-argument overload is used. Song playback probably uses that overload to jump to the starting octave.

I want one source of truth for the bounds. I'll add a public `canShift(ShiftDirection dir)` that returns exactly the conditions the single-step method uses now: RIGHT is possible while the position is below `MAX_KEYBOARD_SHIFT_RIGHT`, LEFT while it is above 0. The single-step method will then call `canShift` instead of spelling out the comparisons. Its behaviour stays identical and the rule cannot diverge between the two places. Next to it I'll add a plain `getShiftPosition()` so a caller can show which octave is in view. The field itself stays private, so nobody can desynchronise it from the keyboard entity's real x position.

Querying alone forces the UI to poll. So I'll also add a small nested listener interface, `OnKeyboardShiftListener`, with one callback that receives the new position and whether LEFT and RIGHT are still possible. It comes with a `setOnKeyboardShiftListener` setter. Passing the two booleans in the callback saves every listener from calling back into the activity. A single-method nested interface fits the existing nested `ShiftDirection` enum and keeps the feature in one file.

When to notify matters. In the single-step method I'll notify only inside the branches that really move the keyboard. A shift request at the boundary is a no-op today and should stay silent, rather than firing a callback with unchanged state. The two-argument overload always moves, so it notifies once after its switch. A private `notifyShiftListener()` helper does the null check and builds the arguments, so both methods share one call.

I considered clamping the two-argument overload to the same bounds while I'm here. But its callers rightly rely on it moving by exactly the number of octaves passed, even outside the single-step range. Changing that is a separate decision from this feature, so I leave its movement logic untouched. `canShift` still gives sensible answers when the overload leaves the position outside the range. At position 5, RIGHT reports false and LEFT reports true. At position -1, LEFT reports false and RIGHT reports true. Those match what the single-step method would actually do from there.

Threading is an edge case worth noting. `shiftKeyboard` is likely called from AndEngine's update or touch thread, not the Android UI thread. The listener will be invoked on whatever thread performed the shift. I'll say so in the interface's comment, so an implementer touching views knows to post to the UI thread. `showProgress` in this class already does exactly that with `runOnUiThread`. With no listener set, behaviour is exactly as before apart from the null check.

A worked example: the keyboard starts at position 0 and the user requests RIGHT. Today `x` becomes `keyboard.getX() - 7 * whiteKeyTexture.getWidth()`, the keyboard moves, the counter becomes 1, and nobody is told. With the change the movement is the same, and the listener receives position 1 with LEFT true and RIGHT true. From position 3, another RIGHT moves to 4 and reports LEFT true, RIGHT false. A further RIGHT at 4 does not move under either version, and now also produces no callback. `canShift(RIGHT)` answers false there, while `getShiftPosition()` answers 4.

Nothing else in the file needs to change. `createKeyboard`, the resource loading and the layout hooks don't touch the shift state. The existing public signatures of both `shiftKeyboard` methods are kept, so subclasses keep compiling and behaving the same. The single-step method's visible effect on the keyboard is unchanged.

A test should pin down four things. `canShift` is false for LEFT at position 0 and false for RIGHT at `MAX_KEYBOARD_SHIFT_RIGHT`. The single-step shift at either boundary neither moves the keyboard nor notifies. Each successful single-step shift notifies exactly once with the new position and correct flags. The two-argument overload notifies once per call with the adjusted position, including when it carries the position past the single-step range.

@@ -52,9 +52,19 @@
 
     private int currentShiftPosition = 0;
 
+    private OnKeyboardShiftListener shiftListener;
+
     public enum ShiftDirection {
         RIGHT,
         LEFT
+    }
+
+    /**
+     * Notified whenever the keyboard is actually shifted. Called on the thread
+     * that performed the shift, post to the UI thread before touching views.
+     */
+    public interface OnKeyboardShiftListener {
+        void onKeyboardShifted(int shiftPosition, boolean canShiftLeft, boolean canShiftRight);
     }
 
     @Override
@@ -146,23 +156,41 @@
         keyboard.attachChild(_blackKeys);
     }
 
+    public boolean canShift(ShiftDirection dir) {
+        switch (dir) {
+            case RIGHT:
+                return currentShiftPosition < MAX_KEYBOARD_SHIFT_RIGHT;
+
+            case LEFT:
+                return currentShiftPosition > 0;
+        }
+
+        return false;
+    }
+
+    public int getShiftPosition() {
+        return currentShiftPosition;
+    }
+
     public void shiftKeyboard(ShiftDirection dir) {
         switch (dir) {
             case RIGHT:
                 float x = keyboard.getX() - 7 * whiteKeyTexture.getWidth();
 
-                if (currentShiftPosition < MAX_KEYBOARD_SHIFT_RIGHT) {
+                if (canShift(ShiftDirection.RIGHT)) {
                     keyboard.setPosition(x, keyboard.getY());
                     currentShiftPosition++;
+                    notifyShiftListener();
                 }
                 break;
 
             case LEFT:
                 x = keyboard.getX() + 7 * whiteKeyTexture.getWidth();
 
-                if (currentShiftPosition > 0) {
+                if (canShift(ShiftDirection.LEFT)) {
                     keyboard.setPosition(x, keyboard.getY());
                     currentShiftPosition--;
+                    notifyShiftListener();
                 }
                 break;
         }
@@ -183,6 +211,19 @@
                 keyboard.setPosition(x, keyboard.getY());
                 currentShiftPosition -= octaves;
                 break;
+        }
+
+        notifyShiftListener();
+    }
+
+    public void setOnKeyboardShiftListener(OnKeyboardShiftListener listener) {
+        shiftListener = listener;
+    }
+
+    private void notifyShiftListener() {
+        if (shiftListener != null) {
+            shiftListener.onKeyboardShifted(currentShiftPosition,
+                    canShift(ShiftDirection.LEFT), canShift(ShiftDirection.RIGHT));
         }
     }
 
